The CREATE TABLE builder in the schema helper works out commas by hand. It tracks the last index so that column definitions are comma-separated, and it runs a second index loop to comma-separate the composite key names. The two separator schemes are easy to get wrong when someone touches the column loop. The statement should be assembled more simply, and the generated SQL must stay byte-for-byte the same.

For each DAO, onCreate collects the key columns. It clears the per-column primaryKey flag when there is more than one key. Then it builds the statement with an indexed loop. That loop computes lastIndex = len - 1 and appends a "," to every definition except the one at lastIndex. A second indexed loop writes the composite key names and appends "," unless i equals primaryKeyColumns.size() - 1. Both index tests exist only to avoid a trailing separator. The comment inside the first loop has to explain how that separator interacts with the ", PRIMARY KEY (" prefix. The type switch and the PRIMARY KEY / AUTOINCREMENT suffixes are the real work, and the separator arithmetic gets in their way.

I will build each column definition as a plain string, without any separator, and collect them in a list. Then I will append the list joined with ",". The composite key names go through the same kind of join. The "> 1" test is evaluated twice today, so I will name it once as compositeKey and use it for both the flag-clearing loop and the trailing constraint. The StringBuilder moves below the definition loop so that the header and the joined definitions are appended together. For the join I use TextUtils.join from the Android platform, which needs one new import. String.join would depend on the device's API level, and a hand-written join helper would bring back exactly the index juggling I am removing.

I am deliberately leaving the column.primaryKey = false mutation in place. It has an effect on the column objects that outlive onCreate, and a simplification should not change what other code might read from them. The type codes 1 to 4, the default branch that leaves only the name, and the AUTOINCREMENT rule also stay exactly as they are. The comment about the last column getting no comma becomes false, so I replace it with one that describes the join and the constraint's own leading ", ".

Here are two examples. For table t with rid (code 2, key, auto-increment) and name (code 3), the old loop produces "rid INTEGER PRIMARY KEY AUTOINCREMENT," followed by "name TEXT". The new definitions are the two strings without commas, and joining them gives the same "CREATE TABLE t (rid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);". For key columns a and b, both of code 1, the flags are cleared, the definitions join to "a INTEGER,b INTEGER", and the constraint appends ", PRIMARY KEY (a,b)". The result is still "... b INTEGER, PRIMARY KEY (a,b));", which matches the example comment above execSQL.

A DAO with no columns used to skip the loop and yield "CREATE TABLE t ();". Joining an empty list gives an empty string, so the output is the same. A test should compare the generated SQL for a single-key table, a composite-key table and an unknown type code against the strings the current code produces. It should also check that the key columns still have primaryKey false after a composite table is created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,20 +47,15 @@
                 if (column.primaryKey)
                     primaryKeyColumns.add(column);
             }
+            boolean compositeKey = primaryKeyColumns.size() > 1;
             // a composite key is declared as a table constraint instead of per column
-            if (primaryKeyColumns.size() > 1){
+            if (compositeKey){
                 for (TableDao.Column<?> column : schema.columns){
                     column.primaryKey = false;
                 }
             }
-            StringBuilder sql = new StringBuilder(50).append("CREATE TABLE ").append(tableDao.tableName()).append(" (");
-            int len = schema.columns.size();
-            int lastIndex = len - 1;//comma append till this
-            for (int i = 0; i < len; i++) {
-                final TableDao.Column<?> column = schema.columns.get(i);
-                // The last column gets no comma, so a composite key constraint adds its own
-                // leading ", " instead.
-                boolean appendComma = i != lastIndex; //comma append till here.
+            List<String> definitions = new ArrayList<>(schema.columns.size());
+            for (TableDao.Column<?> column : schema.columns) {
                 String definition = column.name;
                 switch (column.type) {
                     case 1:
@@ -79,19 +75,17 @@
                         definition += " AUTOINCREMENT";
                     }
                 }
-                if (appendComma) {
-                    definition += ",";
-                }
-                sql.append(definition);
+                definitions.add(definition);
             }
-            if (primaryKeyColumns.size() > 1) {
-                sql.append(", PRIMARY KEY (");
-                for (int i = 0; i < primaryKeyColumns.size(); i++) {
-                    sql.append(primaryKeyColumns.get(i).name);
-                    if (i != primaryKeyColumns.size() - 1)
-                        sql.append(",");
-                }
-                sql.append(")");
+            // Column definitions are joined with ","; a composite key constraint follows with
+            // its own leading ", ".
+            StringBuilder sql = new StringBuilder(50).append("CREATE TABLE ").append(tableDao.tableName()).append(" (")
+                    .append(TextUtils.join(",", definitions));
+            if (compositeKey) {
+                List<String> keyNames = new ArrayList<>(primaryKeyColumns.size());
+                for (TableDao.Column<?> column : primaryKeyColumns)
+                    keyNames.add(column.name);
+                sql.append(", PRIMARY KEY (").append(TextUtils.join(",", keyNames)).append(")");
             }
             // For columns rid (code 2, key, auto-increment) and name (code 3) in table t this runs
             // "CREATE TABLE t (rid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);"; with key
